Host gives every bundled song a duration when it hands the assets to MediaPlayer under Robolectric, but nothing can ever use that duration. Device time never moves, because the only way to drive the main looper is to run what is already due. A song therefore never reaches its end. The service's reaction to a finished song cannot be tested, and the interactive runner cannot show it either.

Tests and the runner need a way to let a given stretch of playback time pass. They need to ask how long a song asset lasts and how much of the playing song is left. They also need to play the current song to its end and then see which asset the player holds afterwards.

Today `launch` walks the assets under "song". For each one it opens a descriptor, records the asset's start offset so the fd transform can map it back to a name, and registers a `ShadowMediaPlayer.MediaInfo`. That `MediaInfo` gets a duration computed inline as `afd.getLength() * 8 / BITS_PER_MS`. The duration is then thrown away, and the rest of the helper never mentions time again.

`idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only what is due at the current moment and leaves the clock where it is. The shadow player probably schedules its completion on the main looper at the song's duration. So under the present helper that completion lies in the future forever, and whatever the service does when a song finishes (probably moving to the next one) cannot be reached from a test.

The gap belongs to this file's own job. The class comment describes Host as the device's part under Robolectric, and a real device lets time pass. Tests use `launch`, `tap`, `runStartedService` and `playingAsset` to put the player into a state. They can then check which asset it holds, but they cannot check what happens next.

I want the durations kept rather than recomputed. `launch` will compute the duration once into a local and hand the same value both to `MediaInfo` and to a new static map keyed by the asset path. Keeping the two in one place means a test's idea of a song's length cannot drift from what the shadow player was told. The map is cleared at the start of `launch`, the same way `MusicPlayService.player` is reset there, so a second launch in the same JVM does not carry stale entries. That matters if the asset set changes between runs.

For advancing time I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. It moves the clock forward and runs everything that falls due along the way, in order, which is what elapsed device time looks like. I considered scheduling the completion by hand or calling the shadow's own completion trigger. That would skip the path the real code takes and would not advance position-dependent state such as `getCurrentPosition()`. Moving the looper's clock keeps the player, the service and any delayed UI work consistent with each other. It needs one new import, `java.time.Duration`.

On top of that I add three helpers. `durationOf(asset)` returns the stored duration, or -1 for a path that is not a song asset. `remainingMs()` finds the playing asset through the existing `playingAsset()`. It subtracts `MusicPlayService.player.getCurrentPosition()` from that asset's duration, and returns -1 when the player holds none of the song assets. `playToEnd()` plays for the remaining time plus one millisecond and idles once more so that anything posted by the completion also runs. It then returns `playingAsset()` again. Because `playingAsset()` reads the static `MusicPlayService.player` afresh, the returned value reflects the service's state afterwards even if the service replaces its player.

The extra millisecond is deliberate. The shadow probably posts completion exactly at the duration, and the position computation may round. Going one past the end makes sure the completion is due when `idleFor` stops, without stepping meaningfully into the following song. The trailing `idle()` covers work that the completion posts for "now", such as preparing and starting the next song.

An example: an asset of 640000 bytes gives 640000 * 8 / 32 = 160000 ms, both to `MediaInfo` (as today) and now also to the map. If the player is at position 1000, `remainingMs()` gives 159000, and `playToEnd()` calls `playFor(159001)`. Under the present lines the only option is `idle()`, the position stays at 1000, and the same asset is reported however often it is called. After the change, the completion fires inside that window, and the returned asset is whatever the service put into the player in response.

There are edge cases. If nothing recognisable is playing, `playToEnd()` throws an `IllegalStateException` instead of silently advancing by a meaningless amount. A paused player is different. `remainingMs()` still reports a positive value, but moving the clock does not complete a paused song, so `playToEnd()` returns the same asset. That faithfully mirrors the device. `playingAsset()` itself is unchanged, including its `throws IOException`, so every present caller keeps compiling and gets the same answer. `launch` keeps its order of effects and its results. Only the map is extra.

Nothing outside this helper has to change. The existing tests keep working as they are, because `launch`, `idle`, `tap`, `runStartedService`, `text`, `coverColour`, `adLog` and `playingAsset` keep their signatures and behaviour. The class comment needs a clause saying that device time passes on request, since it now lists what Host makes of the device and would otherwise be incomplete.

A test should pin down a few things. `durationOf("song/long_road_home.mp3")` should equal the file's byte length times 8 over 32. `remainingMs()` should shrink by exactly the amount passed to `playFor` while the song plays. After tapping a row, running the started service and calling `playToEnd()`, the player should no longer be at the old position, and the returned asset should match what the service is expected to do on completion. It should also be checked that `durationOf` returns -1 for a path outside "song".

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,20 +31,27 @@
 
 /**
  * The device's part under Robolectric, for RunApp and the tests: MediaPlayer knows each song
- * asset by its name and its own duration, taps reach the list, started services run.
+ * asset by its name and its own duration, taps reach the list, started services run, and device
+ * time passes on request so that songs can play to their end.
  */
 public class Host {
     /** The bundled mp3 files are encoded at a constant 32 kbit/s, that is 32 bits a millisecond. */
     private static final int BITS_PER_MS = 32;
 
+    /** Each song asset's duration in milliseconds, as MediaPlayer is told it in launch. */
+    private static final Map<String, Integer> durationMs = new HashMap<>();
+
     public static MainActivity launch() throws IOException {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         Map<Long, String> assetAtOffset = new HashMap<>();
+        durationMs.clear();
         for (String name : assets.list("song")) {
             try (AssetFileDescriptor afd = assets.openFd("song/" + name)) {
+                int duration = (int) (afd.getLength() * 8 / BITS_PER_MS);
                 assetAtOffset.put(afd.getStartOffset(), "song/" + name);
+                durationMs.put("song/" + name, duration);
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("song/" + name),
-                        new ShadowMediaPlayer.MediaInfo((int) (afd.getLength() * 8 / BITS_PER_MS), 0));
+                        new ShadowMediaPlayer.MediaInfo(duration, 0));
             }
         }
         DataSource.setFileDescriptorTransform((fd, offset) -> assetAtOffset.get(offset));
@@ -55,6 +63,14 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given milliseconds of device time pass, running whatever falls due on the main looper
+     * meanwhile, such as the player's completion of a song.
+     */
+    public static void playFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     public static void tap(MainActivity activity, int row) {
@@ -96,4 +112,33 @@
         }
         return null;
     }
+
+    /** The duration in milliseconds that MediaPlayer was given for the song asset, or -1 if it is no song asset. */
+    public static int durationOf(String asset) {
+        Integer duration = durationMs.get(asset);
+        return duration == null ? -1 : duration;
+    }
+
+    /** How many milliseconds of the playing song are left, or -1 if the player holds none of the song assets. */
+    public static int remainingMs() throws IOException {
+        String asset = playingAsset();
+        if (asset == null) {
+            return -1;
+        }
+        return durationOf(asset) - MusicPlayService.player.getCurrentPosition();
+    }
+
+    /**
+     * Lets the playing song run to its end and the service react to that, as the device would,
+     * and returns the song asset that the player holds afterwards, or null.
+     */
+    public static String playToEnd() throws IOException {
+        int remaining = remainingMs();
+        if (remaining < 0) {
+            throw new IllegalStateException("No song asset is playing");
+        }
+        playFor(remaining + 1);
+        idle();
+        return playingAsset();
+    }
 }
